The shop card on the message detail page handles a missing score or status wrongly. When the response has no score, the card shows the word "null". When it has no status, the shop is shown as resting even though nothing says it is. Fields that are absent should leave the card's default look, the same as the other shop fields already do.

In the success callback, most shop fields are written only when the getter returns non-null, for example name, type name, board and city name. Score and status look as if they follow the same pattern, but they do not. Their checks wrap the value in String.valueOf and then compare the result with null. String.valueOf never returns null. For a null object argument it returns the four-character string "null". So both conditions are always true, and the guard does nothing.

The getters probably return boxed values, because the server can leave either field out. If they do, a shop without a score makes shopScore display "null". A shop without a status is worse. String.valueOf gives "null", which does not equal "0", so the else branch runs and sets the resting overlay to VISIBLE. An open shop whose status simply was not sent is then marked as resting. Take two responses. If getScore() returns 4.5 and getStatus() returns 0, the card shows "4.5" and hides the overlay. If getScore() returns null and getStatus() returns null, it shows "null" and shows the overlay. After the fix, the first case is unchanged and the second leaves both views as the layout has them.

I could compare the string against "null" instead. That would wrongly treat a real value whose text happens to be "null" as missing, and it keeps the confusing round trip through a string. The cleaner fix is to read the raw value once into an Object local, test that local against null, and convert it with String.valueOf only for display or for the "0" comparison. Using Object rather than a concrete boxed type keeps this correct whatever the getters actually return. If a getter returns a primitive, autoboxing makes the local non-null. The displayed text and the "0" comparison then give exactly what they give today, so a primitive-typed bean behaves as before.

For a missing status, I have to choose whether to hide the overlay or leave it alone. The other fields in this method leave the layout untouched when data is absent, so I do the same here. The comment on the status branch says any other status shows the overlay. I make it say any other present status, so it stays true, and I add a short note explaining why the raw value is checked. Reading each getter once also removes the repeated calls in these two spots. Nothing outside the callback changes: merchantId handling, the board backgrounds and the WebView setup stay as they are.

A test should feed a success bean whose shop has null score and null status. It should assert that shopScore does not read "null" and that the overlay's visibility is whatever the layout declares. A second case should pass status 0 and a numeric score, and check that the score text is the value's string form and the overlay is GONE. A third should pass a non-zero status and check that the overlay becomes VISIBLE.

@@ -203,8 +203,11 @@
             if (ls_bean.getShop().getName() != null){
                 shopName.setText(ls_bean.getShop().getName());//商铺名称
             }
-            if (String.valueOf(ls_bean.getShop().getScore()) != null){//商铺评分
-                shopScore.setText(String.valueOf(ls_bean.getShop().getScore()));
+            // String.valueOf never returns null, so the raw value is checked instead; a missing
+            // score keeps the layout's text rather than showing the word "null".
+            Object score = ls_bean.getShop().getScore();
+            if (score != null){//商铺评分
+                shopScore.setText(String.valueOf(score));
             }
             if (ls_bean.getShop().getTypeName() != null){//商铺类型
                 shopType.setText(ls_bean.getShop().getTypeName());
@@ -227,9 +230,12 @@
             if (ls_bean.getShop().getCityName() != null){//距离
                 shopDistance.setText(ls_bean.getShop().getCityName());
             }
-            if (String.valueOf(ls_bean.getShop().getStatus()) != null){//商铺是否是休息状态
-                // A status of "0" hides the resting overlay; any other status shows it.
-                if (String.valueOf(ls_bean.getShop().getStatus()).equals("0")){//商铺是营业中
+            // A missing status leaves the overlay as the layout has it instead of being read as
+            // the text "null" and marking the shop as resting.
+            Object status = ls_bean.getShop().getStatus();
+            if (status != null){//商铺是否是休息状态
+                // A status of "0" hides the resting overlay; any other present status shows it.
+                if (String.valueOf(status).equals("0")){//商铺是营业中
                     image.setVisibility(View.GONE);
                 }else{//商铺是休息中
                     image.setVisibility(View.VISIBLE);
